The only ready-made outgoing text message is a group message, because chatType is always 2. A one-to-one text (chatType 0, a type the class already describes) has to be assembled field by field, with the same id, name, colour and avatar rules copied out by hand. Private chats should get an equivalent factory.

Today creatorTextMsg reads the signed-in user from MyAppliction.Q_UserMessage. It strips the tag markers from the name, picks the name colour from the rank, builds the avatar address and stamps msg_id and createTime from one clock reading. It then always ends with setChatType(2). The field comment lists 0 as single chat and 2 as group chat, and the adapter switches on getChatType(). So single chats are a real case in the program, but nothing here builds them. A caller would have to rewrite the whole sender-side setup, and that copy could easily drift from the msg_id format "time_userid", which is probably stored by the database helper.

I don't want to add a public chatType parameter to creatorTextMsg itself. Existing calls such as creatorTextMsg("13712","测试用户",...) must keep compiling and keep producing group messages. Accepting a raw int would also let callers pass values such as 1 or 3 that mean nothing as a chat type. Instead I move the body into a private buildTextMsg that takes chatType. The existing three-argument method passes 2, and a new public creatorSingleTextMsg passes 0. Both keep the same signature shape, so switching between them is trivial.

Take to_id "13712", to_name "测试用户", text "hi" and a user with id 42 and rank "1". Both factories give msg_id "<time>_42", colour "#FF0000", source 0, state 0 and msgType 0. The group factory gives chatType 2, as it does now, and the single one gives chatType 0. Neither sets groupId, which matches the current behaviour. The null name and null rank preconditions apply to both factories, because they share the same body. The comment in the method body, the Javadoc and the class header currently say the result is always group or chatType 2, so I update them to match.

A test should check that the single factory yields chatType 0 and the group factory still yields 2. It should also check that msg_id, createTime and name_Color come out the same for both when the clock and the user are fixed.

@@ -1,10 +1,11 @@
 /*
  * A chat message record whose fields cover text, voice, image, location and group messages, plus
- * sender, receiver and unread-count data. The static factory creatorTextMsg fills one outgoing
- * group text message from the signed-in user held in MyAppliction.Q_UserMessage. It stamps the
- * message id and the creation time from a single clock reading. get_name_Color turns that user's
- * rank string into the colour used for the sender name. Every other member is a plain getter or
- * setter, so any other message kind is built by setting fields one at a time.
+ * sender, receiver and unread-count data. The static factories creatorTextMsg (group chat) and
+ * creatorSingleTextMsg (single chat) fill one outgoing text message from the signed-in user held
+ * in MyAppliction.Q_UserMessage. They stamp the message id and the creation time from a single
+ * clock reading. get_name_Color turns that user's rank string into the colour used for the sender
+ * name. Every other member is a plain getter or setter, so any non-text message kind is built by
+ * setting fields one at a time.
  */
 package com.example.qingzhou.DataClass;
 
@@ -51,6 +52,19 @@
      * text from the sender side, in state "sending".
      */
     public static MqMessage creatorTextMsg(String to_id,String to_name,String Text){
+        return buildTextMsg(to_id,to_name,Text,2);
+    }
+
+    /**
+     * Same as creatorTextMsg, with the same signed-in user requirements, but the result is a
+     * one-to-one text (chatType 0) for the single chat window.
+     */
+    public static MqMessage creatorSingleTextMsg(String to_id,String to_name,String Text){
+        return buildTextMsg(to_id,to_name,Text,0);
+    }
+
+    // Shared body of the text factories; chatType is stored as given (0: single chat, 2: group chat).
+    private static MqMessage buildTextMsg(String to_id,String to_name,String Text,int chatType){
 
         int user_id=MyAppliction.Q_UserMessage.getId();
         // Strips both tag markers wherever they appear in the name, so "abc[emoji_vip]" becomes
@@ -79,13 +93,13 @@
         mqMessage.setTo_name(to_name);
         mqMessage.setTo_id(to_id);
         // These match the field comments: source 0 is the sender side, state 0 is sending, msgType
-        // 0 is text and chatType 2 (set below) is group chat.
+        // 0 is text, and chatType (set below) is the one the calling factory chose.
         mqMessage.setSource(0);
         mqMessage.setState(0);
         mqMessage.setMsgType(0);
         mqMessage.setCreateTime(time);
         mqMessage.setContent(Text);
-        mqMessage.setChatType(2);
+        mqMessage.setChatType(chatType);
 
         return mqMessage;
     }
